The title bar on the main page is meant to fade in as the web page scrolls. If the bar has no height when the first layout pass finishes, the zero is kept for good: any scroll report at or below the top, even offset 0, paints the solid title color, and the fade never works. Please make the fade wait for a real height. Until then scrolling should leave the bar's color alone, and once the bar is measured it should match how far the page has already scrolled. Nothing should keep waiting, or carry over old values, after the view is destroyed. A bar measured on the first pass behaves as today.

The fade depends on two numbers, the scroll offset t and the bar's height. The height is read in a global layout callback that removes itself before it looks at the bar, stores whatever getHeight returns, and registers the scroll listener. So there is exactly one chance to measure. If the bar is not laid out yet at that moment, or is hidden, getHeight returns 0 and nothing ever asks again.

A global layout event belongs to the whole window, not to this bar. It says that some layout pass has finished, which is weaker than saying that relative_home_bar has a size. Since this screen is held by a tab activity, a pass that runs while the bar takes up no space is plausible, though I infer that rather than know it.

The effect of a stored zero is easy to follow. The first test in onScroll is t >= height, so with height 0 an offset of 75 passes it and the bar gets color_main_title. An offset of 0 passes it too, so returning to the top still paints the solid color. The division in the second branch is never reached with a zero height, because any t that is at least 0 has already matched. There is no crash, only a bar that jumps to solid and stays there.

The core of the fix is to keep the layout listener registered until the height is above zero. When a pass finds 0, the listener stays and the next pass tries again; when a pass finds, say, 150, it is removed. A bar that is measured on the first pass goes through the same sequence as now: the height is stored, then the scroll listener is registered, and no further passes are watched.

The simplest variant would be to postpone registering the scroll listener until the height is known. I decide against it because offsets reported in the meantime would be lost. If the page is already at 75 when the bar finally gets its 150 pixels, the bar would keep its old background until the next scroll. So I still register the scroll listener on the first pass, remember the latest offset in scrollOffset, and use it once the height arrives. A small boolean inside the layout listener makes sure the registration happens only once, however many passes it takes.

That means the color calculation is needed from two callers, the scroll callback and the layout callback, so it moves into updateBarBackground. It returns at once while height is 0; otherwise the comparisons and the arithmetic are the ones used today. With no height, t = 75 now leaves the background alone and is only remembered. When the height becomes 150, the same 75 gives a persent of 0.5 and an alpha of 127 over the fixed RGB, which is what the existing comment already works out. Negative offsets still leave the color unchanged.

One detail needs care. If the remembered offset is 0 when the height arrives, I do not paint. Today nothing touches the background until the page reports a scroll, and painting alpha 0 at that point would replace whatever background the layout gives the bar. Repainting only for a positive offset keeps the ordinary start exactly as it is, and it also skips negative offsets, which would have no effect anyway.

A listener that may wait for many passes also needs an end. If the bar never gets a height, the window's observer would go on holding the listener, and through it the fragment, after the view is gone. I therefore keep the listener in a field and remove it in onDestroyView, using the same removeGlobalOnLayoutListener call the code already makes. The removal sits in a helper that checks for null, because in the normal case the listener has already been removed by then.

onDestroyView also sets height and scrollOffset back to 0. If the same fragment instance builds its view again, an old height would let the fade run against a bar that has not been measured, and an old offset could color a page that starts at its top. With the height at 0, a late scroll callback also returns before it reaches getResources. Callers see no difference in how the fragment is made: TabActivity obtains it through getInstance(null), and that method keeps its signature and its result.

A test should drive the layout callback with a bar height of 0, report an offset of 75, and check that the background has not changed. A second pass with a height of 150 should then give alpha 127 without another scroll event, and an offset of 150 should give the solid color. I would also pin down that a first pass at 150 with no scrolling leaves the background alone, and that destroying the view while the bar is still unmeasured removes the layout listener.

@@ -2,8 +2,9 @@
  * Hosts a web page in a child BaseCallJsFragment below a title bar whose background fades in as
  * the page scrolls. initView looks up the child fragment and the bar, gives the child its type tag
  * and page address, makes the search area open SearchActivity, and then calls initListeners. The
- * scroll listener is attached only after the first layout pass has measured the bar, because the
- * fade divides the scroll offset by the bar's height.
+ * scroll listener is attached on the first layout pass. The fade divides the scroll offset by the
+ * bar's height, so while the bar has no height the offset is only remembered, and the bar is
+ * colored once a later pass has measured it.
  */
 package com.taltarex.module.maker;
 
@@ -32,9 +33,17 @@
      */
     private static String TYPE = "FragmentMain";
     /**
-     * Title bar height in pixels; it is set by the first global layout and stays 0 until then.
+     * Title bar height in pixels; it stays 0 until a global layout finds the bar with a height.
      */
     private int height;
+    /**
+     * Last vertical offset reported by the page, used to color the bar once it is measured.
+     */
+    private int scrollOffset;
+    /**
+     * Waits for the bar to get a height; null when nothing is being waited for.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener barLayoutListener;
     private LinearLayout relative_home_bar;
     private BaseCallJsFragment fragment;
     @Bind(R.id.flSearchContent)
@@ -67,25 +76,43 @@
         fragment.setOnWebViewScrollChangeListener(new NewWebView.OnScrollChangedCallback() {
             @Override
             public void onScroll(int l, int t) {
-                // At or past the bar height the bar takes the solid title color; negative offsets
-                // leave the color unchanged.
-                if (t >= height){
-                    relative_home_bar.setBackgroundColor(getResources().getColor(R.color.color_main_title));
-                }else if (t >= 0){
-                    // Alpha grows linearly with the offset over a fixed RGB. For example, with
-                    // height 150 and t 75, persent is 0.5 and alpha is (int) 127.5 = 127.
-                    float persent = t*1.0f/height;
-                    int color = Color.argb((int) (255 * persent), 0xfc, 0x53, 0x58);
-                    relative_home_bar.setBackgroundColor(color);
-                }
+                scrollOffset = t;
+                updateBarBackground(t);
             }
         });
+    }
+
+    private void updateBarBackground(int t) {
+        // The bar is not measured yet, so there is no height to compare the offset with.
+        if (height == 0){
+            return;
+        }
+        // At or past the bar height the bar takes the solid title color; negative offsets
+        // leave the color unchanged.
+        if (t >= height){
+            relative_home_bar.setBackgroundColor(getResources().getColor(R.color.color_main_title));
+        }else if (t >= 0){
+            // Alpha grows linearly with the offset over a fixed RGB. For example, with
+            // height 150 and t 75, persent is 0.5 and alpha is (int) 127.5 = 127.
+            float persent = t*1.0f/height;
+            int color = Color.argb((int) (255 * persent), 0xfc, 0x53, 0x58);
+            relative_home_bar.setBackgroundColor(color);
+        }
     }
 
     public static FragmentMain getInstance(Bundle bundle){
         FragmentMain sSortFrag = new FragmentMain();
 
         return sSortFrag;
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeBarLayoutListener();
+        // A rebuilt view has to be measured again and starts at the top of the page.
+        height = 0;
+        scrollOffset = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,17 +133,35 @@
     private void initListeners() {
         //测量title的高度
         ViewTreeObserver vto = relative_home_bar.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        barLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean scrollListenerSet;
+
             @Override
             public void onGlobalLayout() {
-                //移除onGlobalLayoutListener监听器
-                relative_home_bar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // The listener removes itself, so this block runs once. The height is stored
-                // before the scroll listener that divides by it is registered.
                 height = relative_home_bar.getHeight();
-                //初始化监听器
-                webViewScrollChangeListener();
+                if (!scrollListenerSet){
+                    scrollListenerSet = true;
+                    //初始化监听器
+                    webViewScrollChangeListener();
+                }
+                // A bar without a height is measured again on the next layout pass.
+                if (height > 0){
+                    removeBarLayoutListener();
+                    // Catch up with a page that was scrolled before the bar was measured.
+                    if (scrollOffset > 0){
+                        updateBarBackground(scrollOffset);
+                    }
+                }
             }
-        });
+        };
+        vto.addOnGlobalLayoutListener(barLayoutListener);
+    }
+
+    //移除onGlobalLayoutListener监听器
+    private void removeBarLayoutListener() {
+        if (barLayoutListener != null){
+            relative_home_bar.getViewTreeObserver().removeGlobalOnLayoutListener(barLayoutListener);
+            barLayoutListener = null;
+        }
     }
 }
